Ad events can reach the wrong listener when a key is reused. If a close event is still waiting on the event thread when a listener for the next ad is added under the same key, the new listener is told its ad closed and is then unregistered. The old listener hears nothing. A listener added from inside a close callback is lost as well. Each event should go to the listener that was registered for its key when the event was sent, and a close should unregister only that listener. A listener should no longer receive events sent before it was added.

The manager has two paths that run at different speeds. Events travel as messages, with the key as the message object and the event code as `what`, and are handled later on the event thread. Registration is immediate: `addListener` writes straight into `adEventListeners` on whatever thread calls it. `handleMessage` looks the listener up by key only when the message is finally taken. So a registration made after an event was sent can overtake that event, and the lookup then finds a listener that did not exist when the event happened.

Take a key "home" with listener A registered. The ad closes, so a close for "home" is posted, and while the event thread is busy with something else, `addListener("home", B)` runs for the next ad. With the present lines the map entry for "home" already holds B when the close is taken. B gets `onAdClose("home")`, the `CLOSE` branch removes the entry, and A is never told. When the second ad then sends its show event, the lookup returns null and the event is dropped silently. One badly timed registration costs A its close and B everything that follows.

The second case needs no unlucky timing at all. The `CLOSE` branch calls `onAdClose(key)` first and `adEventListeners.remove(key)` afterwards. If A reacts to the close by adding listener C for "home", the entry is overwritten with C during the callback, and the very next statement removes it. C never receives anything. Preparing the next ad from a close callback is a natural thing to do, and `RequestManager` registers its listener under the result's key, so reuse of a key is probably ordinary here, though I would still check how its keys are chosen.

The synchronized map does not help with either case. It makes each single read or write safe, but the trouble is the order between a write and the events already waiting. Moving the removal ahead of `onAdClose` would save C, and a removal conditional on the listener would do the same, but neither gives A its close in the first case, because the lookup itself would still return B. I want one rule that covers both.

That rule is to send registrations through the same queue as the events. `addListener` posts a `REGISTER` message that carries the key and the listener together, and `handleMessage` writes the map when it takes that message. In the first example the queue now holds the close for "home", then the registration of B, then the later show. A gets its close and is removed, B is entered, and the show reaches B. In the second example, C's registration is posted while A's callback is still running, so it is taken only after `remove(key)` has cleared A's entry, and C survives.

The other serious option is to resolve the listener at send time and let each event message carry it. That also binds an event to the right listener, but the lookup and the posting would have to happen under one lock. Otherwise a click resolved on one thread could be queued behind a close sent from another and arrive after it. The handler's queue already gives me a single order for free, so I prefer to use that. It also means that only the event thread ever touches the map, so the synchronized wrapper and its import have no purpose any more and a plain `LinkedHashMap` is enough.

There is one difference a caller can notice. Today an event sent shortly before `addListener` may still reach the new listener, if the event thread has not got to it yet. Afterwards it goes to the earlier listener for that key, or is dropped if there is none. That is what the rule asks for, and the old outcome depended on timing anyway. A caller that sends and then registers was never reliable. A caller that registers first and sends afterwards keeps working, because its registration is posted ahead of the event. The signature of `addListener` stays as it is.

One limit remains. An event still carries only its key, so if two ads with the same key are alive together, a late event from the older one that is sent after the newer registration goes to the newer listener. Telling them apart would take an identity for each ad from the senders, which is a larger change than this problem needs. The comments do have to follow the new behaviour: the file header, the note on the map about which thread writes it, and the remark about dropped events.

A test should hold the event thread inside a callback, send a close for "home" with A registered, add B, send a show, and then let the thread go. It should pin that A gets exactly one close, and that B gets the show and no close. A second test should add a listener from within `onAdClose` and check that a show sent afterwards reaches it. A third should check that an event sent before the first registration of a key is not delivered to that registration.

@@ -1,8 +1,10 @@
 /*
  * Delivers ad show, click and close events to per-key listeners on one dedicated background
- * thread. Callers post an event by key through the send methods. handleMessage then looks up the
- * listener registered with addListener and calls it. A close event also unregisters that key, so a
- * new listener must be added before the next ad under that key reports events.
+ * thread. Callers post an event by key through the send methods, and addListener posts the
+ * registration to the same queue. handleMessage takes both in the order they were posted, so an
+ * event goes to the listener that was registered for its key when the event was sent. A close event
+ * also unregisters that key, so a new listener must be added before the next ad under that key
+ * reports events.
  */
 package com.library.ad.core
 
@@ -12,7 +14,6 @@
 
 import app.common2.logDebug
 
-import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
@@ -25,9 +26,15 @@
     private const val CLICK = 1
     private const val CLOSE = 2
 
+    // Not an ad event: the message object is a Registration instead of a key.
+    private const val REGISTER = 3
+
+    // Carries a key and its listener from addListener to the event thread.
+    private class Registration(val adKey: String, val listener: AdEventListener)
+
     //存储广告事件监听
-    // Added to on the caller's thread and removed from on the event thread.
-    private val adEventListeners: MutableMap<String, AdEventListener> = Collections.synchronizedMap(LinkedHashMap())
+    // Read and changed on the event thread only, so it needs no locking.
+    private val adEventListeners: MutableMap<String, AdEventListener> = LinkedHashMap()
 
     // A null key is ignored; the key travels as the message object and the event code as what.
     private fun sendEvent(adKey: String?, event: Int) {
@@ -40,20 +47,30 @@
     }
 
     /**
-     * 添加广告点击、展示、关闭事件的监听
+     * 添加广告点击、展示、关闭事件的监听，只会收到添加之后发送的事件
      */
     fun addListener(adKey: String, listener: AdEventListener) {
-        adEventListeners[adKey] = listener
+        // Queued behind the events already sent, which still belong to the previous listener.
+        obtainMessage().apply {
+            obj = Registration(adKey, listener)
+            what = REGISTER
+            sendToTarget()
+        }
     }
 
     /**
      * 广告点击、展示、关闭事件处理，关闭时会自动移除监听
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == REGISTER) {
+            val registration = msg.obj as Registration
+            adEventListeners[registration.adKey] = registration.listener
+            return
+        }
         msg.obj?.let {
             val key = it.toString()
-            // Events for a key with no listener, or arriving after its close, are dropped
-            // silently.
+            // Events for a key with no listener, whether sent before one was added or after its
+            // close, are dropped silently.
             val listener = adEventListeners[key]
             listener?.apply {
                 when (msg.what) {
@@ -67,6 +84,8 @@
                     }
                     CLOSE -> {
                         onAdClose(key)
+                        // A listener added for this key by onAdClose is still in the queue, so
+                        // only the one just called is removed.
                         adEventListeners.remove(key)
                         logDebug("AdEventManager", "Ad Close $key")
                     }
